Scrolling and paging are what users do most on the refresh/load-more list screens, and both do avoidable work. A row that has only just left the screen is usually bound again when the user scrolls back a little, and inserting a loaded page can make the whole screen lay out again although the list area keeps its size. Make short back-and-forth scrolling and page inserts cheaper for every screen built on this base. Existing subclasses must work unchanged, extra memory must be given back when the system runs low, and a skin change must not leave more outdated rows than today.

The end of `onCreate` tunes only `refreshLayout`: the load-more rule for short lists and the footer behaviour. `recyclerView` stays at its library defaults. For a base class whose job is a long, paged list, that is where the repeated cost lies, because scrolling and appending happen far more often than anything else on these screens.

The first default that hurts is the off-screen row cache. `RecyclerView` keeps two detached rows that it can put back without binding, plus a small allowance for prefetching. Any other row goes to the recycled pool and passes through `onBindViewHolder` again when it returns. The topic and comment lists extend this class, and their rows are probably expensive to bind, so a small scroll back costs real work in the middle of a frame.

Leaving the prefetch allowance aside, take a user who scrolls down by 6 rows and then back up by 6. With the default of 2, two rows come back untouched and four are bound again. With a cache of 8, all six come back without a bind. If the user goes down by 12 and back, the present setting binds ten rows again and the new one binds four. Eight covers the common short scroll back without holding several screens of views in memory.

The second default is `hasFixedSize`, which is false. When an adapter reports an inserted range, a `RecyclerView` without that flag calls `requestLayout`, which climbs through `refreshLayout` to the root. With the flag set and the view attached, it processes the inserted range inside its own bounds on the next animation frame. The gain applies to range notifications only, since `notifyDataSetChanged` still requests a layout either way.

The flag is only correct if the list's size does not depend on its rows, so I don't want to hardcode true in a class that takes its view from a layout resource. `hasFixedBounds` reads the layout params and returns false if either dimension is `WRAP_CONTENT`. A recycler with both dimensions at `MATCH_PARENT` gets the flag, while one with a `WRAP_CONTENT` height keeps measuring as it does now. It is still worth checking on a device that a short list grown past the screen by a range insert starts allowing load-more, because `setEnableLoadMoreWhenContentNotFull(false)` depends on overflow.

I also considered starting load-more before the user reaches the end, which would hide network latency. That would change when `onLoadmore` fires, and every subclass would have to cope with the new timing. Enlarging the recycled pool is another option, but pooled rows are still bound again, so it saves inflation and not the bind that I am after. The cache and the fixed-size flag leave the subclass contract alone.

A larger cache holds more views, and topic rows may hold images, so the cost needs a limit. `onTrimMemory` drops the cache to 2 from `TRIM_MEMORY_RUNNING_LOW` upwards. That constant is 10, so a level of 5, `TRIM_MEMORY_RUNNING_MODERATE`, leaves the cache at 8, while 20, `TRIM_MEMORY_UI_HIDDEN`, shrinks it. The next `onStart` brings it back to 8. `onStart` resizes only when the remembered size differs from 8, so a subclass that sets its own cache size after `super.onCreate` does not have it overwritten on every normal start.

A skin change needs care too. A row in the cache returns without a bind, so it can show whatever colours it had when it left the screen. That can already happen with the two default rows, and eight would make it more noticeable. `onSkinChanged` therefore shrinks the cache to the default and then restores the previous size. The surplus rows move to the pool and get a fresh bind when they return, so no more of them survive than under the default. Restoring the remembered size, and not always 8, keeps an earlier memory trim in force.

Today `onSkinChanged` touches only the status bar and does not need the recycler to exist. `recyclerView` is `lateinit`, and I can't rule out that the base class reports a skin before the views are bound. `resizeRowCache` therefore checks `::recyclerView.isInitialized` and does nothing if the view is missing, so the callback stays as safe as it is now. Subclasses that call `super.onCreate` first, as the topic and comment screens do, can still override either setting afterwards.

A test should use a counting adapter with fixed-height rows, scroll down by six rows and back, and assert that no row is bound a second time. It should then call `onTrimMemory` with level 20, repeat the scroll and expect new binds, and confirm that a restart removes them again. A further case should scroll some rows off, call `onSkinChanged` and check that the surplus rows are bound again on return. The last case is `onSkinChanged` on an instance whose views are not yet bound, where the cache handling must not throw.

@@ -6,9 +6,11 @@
  */
 package ucux.app.dns.base
 
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -20,6 +22,12 @@
 import ucux.app.R
 import ucux.frame.activity.base.BaseActivityWithSkin
 
+/** Off-screen rows kept bound, enough for a short scroll back without binding them again. */
+private const val ROW_CACHE_SIZE = 8
+
+/** RecyclerView's own default, used while memory is short. */
+private const val DEFAULT_ROW_CACHE_SIZE = 2
+
 abstract class BaseRefreshListActivity<T> : BaseActivityWithSkin(), RefreshLoadView<T> {
 
     lateinit var navBack: TextView
@@ -29,6 +37,8 @@
      */
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
+
+    private var rowCacheSize = DEFAULT_ROW_CACHE_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,24 @@
         // Load-more fires only once the list overflows the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
+        // Inserting a page then lays out the rows only, not the whole screen.
+        recyclerView.setHasFixedSize(hasFixedBounds(recyclerView))
+        resizeRowCache(ROW_CACHE_SIZE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only undo an earlier trim, so a size chosen by a subclass is left alone.
+        if (rowCacheSize != ROW_CACHE_SIZE) {
+            resizeRowCache(ROW_CACHE_SIZE)
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            resizeRowCache(DEFAULT_ROW_CACHE_SIZE)
+        }
     }
 
     /**
@@ -65,6 +93,30 @@
 
     override fun onSkinChanged() {
         applyThemeColorStatusBar()
+        // Cached rows return without a bind, so push the extra ones out to be bound afresh.
+        val size = rowCacheSize
+        resizeRowCache(DEFAULT_ROW_CACHE_SIZE)
+        resizeRowCache(size)
+    }
+
+    /**
+     * Rows beyond size move to the recycled pool and are bound again when they return. Does nothing
+     * before onCreate has bound the recycler, since a skin change may come that early.
+     */
+    private fun resizeRowCache(size: Int) {
+        if (::recyclerView.isInitialized) {
+            rowCacheSize = size
+            recyclerView.setItemViewCacheSize(size)
+        }
+    }
+
+    /**
+     * True if the layout params keep the view's size independent of its content.
+     */
+    private fun hasFixedBounds(view: View): Boolean {
+        val params = view.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
 
